The German and English label tables are two hand-kept lists of the same sixteen string IDs, in the same order, each written out separately. Nothing keeps them in step: an ID added to one language and forgotten in the other leaves that label missing only in that language. The IDs are also bare numbers such as 1013 or 1018, repeated across strings, commands and image names. The labels should be declared once, with both translations side by side, so the two languages cannot drift apart. The IDs should have public names that other screens can use.

Today the class fills the label table in two places. initGermanStrings calls the base method and then makes sixteen registerString calls. initEnglishStrings does the same with the English texts. The two lists use identical IDs in identical order: 1013, 1014, 1001, 1002, 1003, 1007, 1008, 1009, 1010, 1011, 1012, 1015, 14, 1016, 1017, 1018. Only the second argument differs. The same numbers come back in initCommands, where 1007, 1015, 1013, 1014, 1010, 1008, 1016 and 1018 are passed to newCommand, and in initResources, where 1004, 1005 and 1006 name the three images.

The weakness is structural rather than a present bug. As the lists stand, both languages cover the same IDs. The pairing only holds because someone copied carefully, though. If a maintainer adds a label under a new ID in the German method and forgets the English one, the English build runs with nothing registered under that ID. Nothing in the code points this out. A command built from that ID would get no label, which is exactly what the comment in initCommands warns about for a different cause. The magic numbers make this easier to get wrong: 1013 means "Learn" only by cross-checking against a list two methods away.

I want each label to appear exactly once as a row of ID, German text and English text. Both language methods should then read the same rows. I considered keeping two lists and adding a check that compares their ID sets, but that still makes the maintainer write every ID twice and only reports drift after it happens. I also considered parallel arrays, one of IDs and one per language. That has the same problem in a different form, because nothing ties position 7 of one array to position 7 of another except care. A single table of rows makes a forgotten translation visible while reading: the row has an empty slot instead of a missing line somewhere else.

CLDC has no generics or autoboxing, so the table is an Object[][] whose first column is an Integer and whose other two columns are Strings. A small private registerStrings method takes a column index and loops over the rows. It unboxes the ID with intValue() and casts the text to String before handing both to registerString, which is called the same way it is today. Two private column constants, GERMAN_COLUMN as 1 and ENGLISH_COLUMN as 2, name the choice. initGermanStrings then calls super.initGermanStrings() followed by registerStrings(GERMAN_COLUMN), and the English method does the same with the other column.

One trap decides where the table lives. The header comment says the base constructor calls initResources, then the language method, then initCommands. All of that happens while the subclass is still being constructed. An instance field holding the table would not be assigned yet at that point, and the loop would hit null. The table must therefore be static. Static initialisation of talnoro.MIDlet finishes before any instance is created, so the rows exist by the time the base constructor calls back into the overridden methods. The ID constants are compile-time ints, so they are inlined and their declaration order does not matter. I still declare them first at the top of the class so the file reads in order.

For the IDs I add public static final int constants: ID_CARDS through ID_NUM_CARDS for the 1001 to 1018 range. That includes the three image IDs ID_CARD_IMAGE, ID_RELOAD_IMAGE and ID_OK_IMAGE, plus ID_RESET_ALL_QUESTION for 1009 and ID_RESET_ONE_QUESTION for 1017. I use an ID_ prefix rather than names like OK_IMAGE so they are unlikely to hide anything the base class declares. ID 14 is different. It belongs to the base's own numbering, and this class only overrides its text, so it gets a private ID_NOT_WRITTEN_YET with a comment that says so. Making it public would suggest that this class owns it.

The numeric values do not change. Other screens probably look labels up by number today, for example 1009 or 1017 when asking to reset. Those lookups keep working, and the public names are there for them to adopt later. The command fields keep their names and remain the same kind of Command objects. Callers such as CardScreen compare against talnoro.MIDlet.learnCommand and add or remove rightCommand, showCommand and wrongCommand, and those fields are created with the same type and priority as before. Only the label argument becomes a named constant.

Order and overriding stay as they are. Each language method still calls its super method first, so the base strings go in before this class's rows. The table keeps the old sequence of IDs, so registration happens in the same order. The comment in initGermanStrings is still correct: registerString puts into a Hashtable, so a second registration for 14 replaces the base text. I reword it slightly to say that the rows of the table are what gets added. The class header comment says the overridden methods pick German or English strings, and I extend that sentence to say both read one shared table.

Two examples show that behaviour is unchanged. With German selected, the old code registered 1017 as the quoted "{0}" followed by zur\u00fccksetzen?. The new loop reaches the ID_RESET_ONE_QUESTION row, unboxes 1017 and registers column 1, which is the same string character for character, escape included. With English selected, the old code registered 1018 as "Num. Cards". The new loop reads ID_NUM_CARDS, which is 1018, and column 2, "Num. Cards". numCardsCommand is still built from 1018 with Command.SCREEN and priority 7, so MainScreen's check against talnoro.MIDlet.numCardsCommand behaves exactly as before.

There are a few edge cases. A row written with too few cells would fail with an ArrayIndexOutOfBoundsException inside the base constructor, and startApp's catch would not see it because the instance does not exist yet. That is loud enough to show up on the first launch in the language whose cell is missing, and the fixed three-column layout makes it hard to write by accident. A duplicate ID in two rows would silently keep the later text, just as duplicate registerString calls would today, so the table does not make this worse. Row 1003 has "Text" in both columns, and that is deliberate; the table makes it obvious that it was not forgotten. The escaped umlauts stay as \u00fc escapes so the source keeps the same encoding.

No other method needs changes. startApp keeps its lock, the null check and the error path through showError with a new RecordStoreList. initResources now uses the three image constants with the same file names. initCommands keeps its comment about the 10xx IDs already being registered, which is still true because it still runs after the language method.

A test should pin down that both languages yield a label for every row. It can construct the MIDlet under each language and look up every ID from 1001 to 1018 except the image IDs 1004 to 1006, plus 14, checking that the text is non-empty and matches the expected translation. It should also check that each command field carries the label for its constant, for example that rightCommand shows "Richtig" under German and "Right" under English. The existing CardScreenTest and MainScreenTest press these same command objects, so they should pass unchanged and confirm that identity and wiring are intact.

@@ -2,7 +2,8 @@
  * Extends the generic MIDlet base with flash-card labels, images and commands, and opens the main
  * screen on start. The base constructor calls initResources first, which here registers the shared
  * resources, then the three extra image names; it then picks German or English strings through the
- * overridden methods, builds the shared commands and finally calls initCommands. startApp creates
+ * overridden methods, which both register the rows of one shared table, builds the shared commands
+ * and finally calls initCommands. startApp creates
  * the MainScreen once and shows it.
  */
 package talnoro;
@@ -14,6 +15,28 @@
 import unnamed.RecordStoreList;
 
 public final class MIDlet extends midp.MIDlet {
+    
+    public static final int ID_CARDS = 1001;
+    public static final int ID_CARD = 1002;
+    public static final int ID_TEXT = 1003;
+    public static final int ID_CARD_IMAGE = 1004;
+    public static final int ID_RELOAD_IMAGE = 1005;
+    public static final int ID_OK_IMAGE = 1006;
+    public static final int ID_RIGHT = 1007;
+    public static final int ID_WRONG = 1008;
+    public static final int ID_RESET_ALL_QUESTION = 1009;
+    public static final int ID_RESET = 1010;
+    public static final int ID_CATEGORIES = 1011;
+    public static final int ID_CATEGORY = 1012;
+    public static final int ID_LEARN = 1013;
+    public static final int ID_LEARN_TEXT = 1014;
+    public static final int ID_SHOW = 1015;
+    public static final int ID_ALL = 1016;
+    public static final int ID_RESET_ONE_QUESTION = 1017;
+    public static final int ID_NUM_CARDS = 1018;
+    
+    // This ID belongs to the base class; only its text is replaced here.
+    private static final int ID_NOT_WRITTEN_YET = 14;
     
     public static Command learnCommand;
     public static Command learnTextCommand;
@@ -29,89 +52,80 @@
     
     private MainScreen mainMenu;
     
+    private static final int GERMAN_COLUMN = 1;
+    private static final int ENGLISH_COLUMN = 2;
+    
     //////////////////////////////////////////////////////////////////////////
     
     public final void initCommands() {
         // initCommands runs from the base constructor after initResources, so the 10xx IDs are
         // already registered when newCommand looks up their labels; building these commands
         // earlier would find no label.
-        rightCommand = newCommand(1007, Command.OK, 1);
-        showCommand = newCommand(1015, Command.OK, 1);
+        rightCommand = newCommand(ID_RIGHT, Command.OK, 1);
+        showCommand = newCommand(ID_SHOW, Command.OK, 1);
         
-        learnCommand = newCommand(1013, Command.ITEM, 1);
-        learnTextCommand = newCommand(1014, Command.ITEM, 1);
+        learnCommand = newCommand(ID_LEARN, Command.ITEM, 1);
+        learnTextCommand = newCommand(ID_LEARN_TEXT, Command.ITEM, 1);
         
-        resetCommand = newCommand(1010, Command.ITEM, 5);
+        resetCommand = newCommand(ID_RESET, Command.ITEM, 5);
         
-        wrongCommand = newCommand(1008, Command.CANCEL, 8);
-        allCommand = newCommand(1016, Command.CANCEL, 9);
-        numCardsCommand = newCommand(1018, Command.SCREEN, 7);
+        wrongCommand = newCommand(ID_WRONG, Command.CANCEL, 8);
+        allCommand = newCommand(ID_ALL, Command.CANCEL, 9);
+        numCardsCommand = newCommand(ID_NUM_CARDS, Command.SCREEN, 7);
     }
     
     //////////////////////////////////////////////////////////////////////////
 
+    // One row per label: the ID, then its German text, then its English text. Both languages read
+    // the same rows, so an ID cannot be registered for one language and forgotten for the other.
+    // The table is static because the base constructor calls the language methods before any
+    // instance field of this class is assigned.
+    private static final Object[][] STRINGS = {
+        { new Integer(ID_LEARN), "Lernen", "Learn" },
+        { new Integer(ID_LEARN_TEXT), "Text Lernen", "Learn Text" },
+        { new Integer(ID_CARDS), "Karten", "Cards" },
+        { new Integer(ID_CARD), "Karte", "Card" },
+        { new Integer(ID_TEXT), "Text", "Text" },
+        { new Integer(ID_RIGHT), "Richtig", "Right" },
+        { new Integer(ID_WRONG), "Falsch", "Wrong" },
+        { new Integer(ID_RESET_ALL_QUESTION), "Alle Karten zur\u00fccksetzen?", "Reset all Cards?" },
+        { new Integer(ID_RESET), "Zur\u00fccksetzen", "Reset" },
+        { new Integer(ID_CATEGORIES), "Kategorien", "Categories" },
+        { new Integer(ID_CATEGORY), "Kategorie", "Category" },
+        { new Integer(ID_SHOW), "Zeigen", "Show" },
+        { new Integer(ID_NOT_WRITTEN_YET), "Sorry... noch nicht geschrieben!", "Sorry... not written yet!" },
+        { new Integer(ID_ALL), "Alle", "All" },
+        { new Integer(ID_RESET_ONE_QUESTION), "\"{0}\" zur\u00fccksetzen?", "reset \"{0}\"?" },
+        { new Integer(ID_NUM_CARDS), "Anz. Karten", "Num. Cards" }
+    };
+    
+    private final void registerStrings(final int column) {
+        for (int i = 0; i < STRINGS.length; i++) {
+            final Object[] row = STRINGS[i];
+            registerString(((Integer) row[0]).intValue(), (String) row[column]);
+        }
+    }
+
     public final void initGermanStrings() {
-        // The base strings are registered first and these IDs are added to the same table;
-        // registering an existing ID again replaces its text, since registerString puts into a
-        // Hashtable.
+        // The base strings are registered first and the rows of STRINGS are added to the same
+        // table; registering an existing ID again replaces its text, since registerString puts
+        // into a Hashtable.
         super.initGermanStrings();
-
-        registerString(1013, "Lernen");
-        registerString(1014, "Text Lernen");
-
-        registerString(1001, "Karten");
-        registerString(1002, "Karte");
-        registerString(1003, "Text");
-
-        registerString(1007, "Richtig");
-        registerString(1008, "Falsch");
-
-        registerString(1009, "Alle Karten zur\u00fccksetzen?");
-
-        registerString(1010, "Zur\u00fccksetzen");
-        registerString(1011, "Kategorien");
-        registerString(1012, "Kategorie");
-
-        registerString(1015, "Zeigen");
-        registerString(14, "Sorry... noch nicht geschrieben!");
-        registerString(1016, "Alle");
-        registerString(1017, "\"{0}\" zur\u00fccksetzen?");
-        registerString(1018, "Anz. Karten");
+        registerStrings(GERMAN_COLUMN);
     }
 
     public final void initEnglishStrings() {
         super.initEnglishStrings();
-
-        registerString(1013, "Learn");
-        registerString(1014, "Learn Text");
-
-        registerString(1001, "Cards");
-        registerString(1002, "Card");
-        registerString(1003, "Text");
-
-        registerString(1007, "Right");
-        registerString(1008, "Wrong");
-
-        registerString(1009, "Reset all Cards?");
-
-        registerString(1010, "Reset");
-        registerString(1011, "Categories");
-        registerString(1012, "Category");
-
-        registerString(1015, "Show");
-        registerString(14, "Sorry... not written yet!");
-        registerString(1016, "All");
-        registerString(1017, "reset \"{0}\"?");
-        registerString(1018, "Num. Cards");
+        registerStrings(ENGLISH_COLUMN);
     }
     
     //////////////////////////////////////////////////////////////////////////
     
     public final void initResources() {
         super.initResources();
-        registerString(1004, "card.png");
-        registerString(1005, "reload.png");
-        registerString(1006, "ok.png");
+        registerString(ID_CARD_IMAGE, "card.png");
+        registerString(ID_RELOAD_IMAGE, "reload.png");
+        registerString(ID_OK_IMAGE, "ok.png");
     }
     
     //////////////////////////////////////////////////////////////////////////
